The test helper that starts the application in a child JVM waits for it with no limit. If the child hangs, the test run hangs with it and leaves no output behind. This can happen when the child waits on a mail server, a database lock or a stdin that is never closed. Runs should have a time limit: a sensible default for every existing call, and a way for a test to set its own. A test should also be able to tell that a child was killed for running too long, and to read what it wrote before that.

Today `app` builds the java command line and sends stdout and stderr to two temp files. It starts the process and calls `pb.start().waitFor()` with no argument, then reads both files back into a `Run`. The plain `waitFor()` is the weakness. It blocks for as long as the child lives, so a child that never ends stops the whole test suite. The captured output sits in temp files that nobody reads, because the read only happens after `waitFor` returns.

Hangs are quite possible here. Callers start `MALoader` against a POP3 server running inside the test JVM, and other tests drive the archive database. A lost connection or a held lock could park the child indefinitely. Stdin is another case. When the caller passes no file, the process builder leaves stdin as a pipe that the parent never closes. A child that reads stdin, for example to prompt for something, waits for end of input forever. With the current code, `app(dir, "SomeCommandThatReads")` never returns. With a limit it returns after the timeout, with `timedOut` true and whatever the child had written by then.

I want the existing signatures to keep their meaning and their results. So `app(Path, File, List<String>, String...)` becomes a thin delegate to a new overload that also takes a `Duration`, passing a public `DEFAULT_TIMEOUT` of five minutes. The two-argument convenience form already delegates to the four-argument one, so it picks up the default for free. I also add a matching `app(Path, Duration, String...)` so a test that wants a tighter or looser limit does not have to spell out `null, List.of()`.

I considered a system property for the limit, read inside `app`. But the command line already takes `props` for the child's own JVM options, so a property read in the parent would be easy to confuse with those. An explicit argument is clearer, and it fits how `stdin` and `props` are already passed.

Overload resolution needs a check because callers pass `null` in the second position. `Run.app(dir, null, ports, "MALoader", ...)` cannot match the `Duration` overloads. With `(Path, Duration, File, List, String...)`, `ports` would have to be a `File`. With `(Path, Duration, String...)`, `ports` would have to be a `String`. Only the existing `(Path, File, List, String...)` fits, so these calls are still unambiguous. `Run.app(dir, "MALoader", "-m=...")` still resolves to the varargs form, since a `String` is neither a `File` nor a `Duration`. Inside the helper, `app(dir, timeout, null, List.of(), args)` can only mean the five-parameter overload.

On expiry I call `destroyForcibly()` and then wait again without a limit, so `exitValue()` is safe to read and the output files are flushed and closed before I read them. The status then is whatever the killed process reports, which is normally nonzero. A test that only checks `status == 0` therefore still fails, as it should. To make the cause obvious, the `Run` gets a new public field `timedOut`. I also append one line to `err` saying the child was killed and after how long. Assertions like `assertEquals(0, run.status, run.err)` print `err` as their message, so a timeout explains itself without any change to the tests. When the child finishes in time, `err` is exactly the file contents as before and `timedOut` is false. Existing assertions on `err`, such as the check for "Addresses read:    5", see the same text.

The private constructor gains the flag. It is private, so no caller outside the class is affected. The three existing fields keep their names and types.

Five minutes is generous compared with the small mbox and POP3 loads the tests perform. It should never cut off a healthy run, yet it turns an endless hang into a failure with a readable report. A test that knows its child is slow can pass a longer `Duration`. A test that wants to prove a command does not hang can pass a short one.

`waitFor(long, TimeUnit)` needs `java.util.concurrent.TimeUnit`, and the overloads need `java.time.Duration`. Both are standard library, so the only new imports are those two. The javadoc on the four-argument `app` has to say that the default limit now applies, otherwise it would imply an unbounded wait.

A test of the helper itself should pin down a few things. A normal run reports `timedOut` false with unchanged `out` and `err`. A child that blocks on an open stdin pipe, given a timeout of a couple of seconds, comes back with `timedOut` true and an `err` ending in the kill notice. It must also come back well before the default limit.

@@ -11,30 +11,48 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.activation.CommandMap;
 import jakarta.activation.MailcapCommandMap;
 
 /** Test helper: runs an application in a child JVM, and reaches the tests' archive. */
 public class Run {
+    /** How long a child JVM may run before app gives up on it and kills it. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(5);
+
     public final int status;
     public final String out;
     public final String err;
+    /** Whether the child outlived its timeout and was killed; out and err hold what it wrote. */
+    public final boolean timedOut;
 
-    private Run(int status, String out, String err) {
+    private Run(int status, String out, String err, boolean timedOut) {
         this.status = status;
         this.out = out;
         this.err = err;
+        this.timedOut = timedOut;
     }
 
     /**
      * Runs {@code java [props] ma.MailArchive args} in dir, feeding stdin from a file if given.
-     * The test class path is used unless props hold a -cp of their own.
+     * The test class path is used unless props hold a -cp of their own. The child is killed if it
+     * runs longer than DEFAULT_TIMEOUT.
      */
     public static Run app(Path dir, File stdin, List<String> props, String... args)
             throws IOException, InterruptedException {
+        return app(dir, DEFAULT_TIMEOUT, stdin, props, args);
+    }
+
+    /**
+     * As above, but the child is killed once it has run for timeout; the Run then reports
+     * timedOut, and err ends with a line saying so.
+     */
+    public static Run app(Path dir, Duration timeout, File stdin, List<String> props,
+                          String... args) throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>();
         cmd.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
         cmd.add("-Djava.awt.headless=true");
@@ -50,13 +68,26 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile())
                 .redirectOutput(out.toFile()).redirectError(err.toFile());
         if (stdin != null) pb.redirectInput(stdin);
-        int status = pb.start().waitFor();
-        return new Run(status, Files.readString(out, StandardCharsets.ISO_8859_1),
-                       Files.readString(err, StandardCharsets.ISO_8859_1));
+        Process p = pb.start();
+        boolean timedOut = !p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (timedOut) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
+        String errText = Files.readString(err, StandardCharsets.ISO_8859_1);
+        if (timedOut) errText += "Run: child killed after " + timeout + "\n";
+        return new Run(p.exitValue(), Files.readString(out, StandardCharsets.ISO_8859_1), errText,
+                       timedOut);
     }
 
     public static Run app(Path dir, String... args) throws IOException, InterruptedException {
         return app(dir, null, List.of(), args);
+    }
+
+    /** As app(dir, args), killing the child once it has run for timeout. */
+    public static Run app(Path dir, Duration timeout, String... args)
+            throws IOException, InterruptedException {
+        return app(dir, timeout, null, List.of(), args);
     }
 
     private static Connection db() throws SQLException {
